Some horizontal venetian blinds are mounted so that the motor runs opposite to the on-screen direction. On this control screen, pressing left then moves the blind right. The seek bar also sits at the mirrored position, and releasing it sends a percent that drives the slats to the wrong end. There is currently no way to tell the screen about such a mounting. Callers should be able to pass a boolean "REVERSED" intent extra. When it is true, the buttons, the starting bar position and the sent percent should follow the flipped direction. Without the extra, behaviour should stay exactly as it is today.

The screen reads two long extras, "HOSTID" and "DEVICEID", in initData and uses them to look up the device. Everything it sends after that is fixed to one direction. In onClick, left sets Constants.MotoCmd.UP, right sets DOWN and stop sets STOP, each followed by id2SDK.deviceExecute. On release, onStopTrackingTouch casts seekBar.getProgress() to short and passes it straight into DataUtils.getPercentRunningLightDimmerData. initView places the bar at device.getMotoStatusXcPercent() whenever that value is not -1. The header comment even says the percent goes out "without inversion". So the mapping between what the user sees and what the motor does is hard-wired, and a blind mounted the other way round cannot be driven sensibly from this screen.

The screen already takes its configuration from the launching intent, so the natural place for the mounting direction is one more extra next to the two ids. I will read it with getBooleanExtra("REVERSED", false) and keep it in a private field. The false default means every existing launch, including the one the device helper sets up by pointing controlClass at this class, sees no change at all. I considered inferring the direction from the device object. Nothing in this file exposes such a property, though, and putting the flag in the intent keeps the choice with whoever opens the screen.

Reversal has to reach three places or the screen contradicts itself. The first is the buttons: with the flag set, left sends DOWN and right sends UP. Stop is direction-free and stays as it is. The second is the percent sent on release. With a 0..100 bar, the mirror is simply 100 minus the progress. The third is the initial bar position. If only the outgoing percent were mirrored, the bar would start at the raw status value but command the mirrored one. The very first release without moving the thumb would then jump the blind to the other end.

For the outgoing percent I compute a local short from the progress and subtract it from 100 when reversed, then pass that local into the same DataUtils call. The two booleans and the trailing (short) 0 stay untouched. This keeps the protocol payload identical in shape and changes only the percent value. The range stays 0..100 because setMaxProgress(100) and setMinProgress(0) are fixed in initView. So 100 minus any in-range progress is also in range, and the short cast cannot overflow.

For the initial placement I use an explicit if/else rather than a ternary around setProgress. I do not want to depend on the exact numeric types of getMotoStatusXcPercent and setProgress: the existing call passes one straight into the other, and 100 minus that value is an int expression that widens into whatever setProgress accepts. The -1 check stays in front, so a device without a status still leaves the bar alone in both modes. For the buttons a ternary between two Constants.MotoCmd members is enough, since both branches have the same type.

Take a user who releases the bar at 40. Today the command carries percent 40. With "REVERSED" absent or false it still carries 40. With "REVERSED" true it carries 60. Now take a device whose last status reports 25. Today the bar starts at 25. A reversed screen starts it at 75, and releasing it there without moving sends 100 minus 75, which is 25 again. That round trip is the property that matters: an untouched bar must command the position the blind already has. A left click on a reversed screen sends DOWN where it used to send UP.

The battery handling is unaffected. onClick still defers to super.onClick and skips commands when batteryStatus is Empty. onStopTrackingTouch still shows the empty dialog instead of sending. The device null checks stay around every send. The angle and favourite buttons keep their listeners and still do nothing here, so the flag has no effect on them. onProgressChanged and onStartTrackingTouch remain empty.

Several comments become wrong and need mending. The file header has to describe the new extra and drop "without inversion". The initView javadoc currently claims the progress matches the sent percent, which is no longer true for a reversed blind. The onStopTrackingTouch javadoc example should mention the mirrored value, and the inline comments next to the bar placement and the percent command should say they mirror. I will also add a short javadoc on the new field and mention the default in the initData comment, so the meaning of a missing extra is stated where it is read.

Nothing that other code relies on changes name or signature. The class, its public listener methods and its place in the screen array of the curtain test all stay as they are. Those tests construct the screen the same way they always did, so they continue to exercise the normal direction. The extra's key is new and has to be spelled exactly "REVERSED" by any caller that wants the behaviour; I keep it upper-case to match the existing id keys.

A test should pin down the three mirrored paths and the default. Launched without the extra, left must still send UP and a release at 40 must send 40. Launched with "REVERSED" true, left must send DOWN, right must send UP, and a release at 40 must send 60. A device status of 25 must place the bar at 75, and a status of -1 must leave the bar where it was. Stop must send STOP in both modes.

@@ -1,9 +1,10 @@
 /*
  * Controls a blind with left, right and stop buttons and a seek bar from 0 to 100. onCreate finds
- * the device from intent extras before initView, which needs it to place the bar. Left, right and
- * stop send the UP, DOWN and STOP motor commands; releasing the bar sends its progress as the
- * percent without inversion. Both paths check the battery status, and they skip the command when
- * no device was found.
+ * the device and the mounting direction from intent extras before initView, which needs them to
+ * place the bar. Left, right and stop send the UP, DOWN and STOP motor commands; releasing the bar
+ * sends its progress as the percent. When the "REVERSED" extra is true, left and right swap their
+ * commands and both the bar placement and the sent percent are mirrored as 100 minus the value.
+ * Both paths check the battery status, and they skip the command when no device was found.
  */
 package com.solmeno.id.control;
 
@@ -28,6 +29,10 @@
 	private Button favoritedBt;
 	private Button angleLeftBt;
 	private Button angleRightBt;
+	/**
+	 * True when the blind is mounted so that its motor runs opposite to the on-screen direction.
+	 */
+	private boolean reversed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
 
 	/**
 	 * Missing extras give -1 ids; if no device is found, device stays null and commands are
-	 * skipped.
+	 * skipped. A missing "REVERSED" extra keeps the normal direction.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
@@ -48,11 +53,13 @@
 			long hostId = intent.getLongExtra("HOSTID", -1);
 			long deviceId = intent.getLongExtra("DEVICEID", -1);
 			device = id2SDK.getDevice(hostId, deviceId);
+			reversed = intent.getBooleanExtra("REVERSED", false);
 		}
 	}
 
 	/**
-	 * The bar range is fixed at 0..100, so its progress matches the percent that is sent.
+	 * The bar range is fixed at 0..100, so its progress matches the percent that is sent, or
+	 * 100 minus it for a reversed blind.
 	 */
 	private void initView() {
 		curtainLeftBt = (Button) findViewById(R.id.left);
@@ -66,9 +73,14 @@
 		smSeekBar.setMaxProgress(100);
 		smSeekBar.setMinProgress(0);
 		if (device != null) {
-			// The seek bar starts at the percent of the device's last status, only when it holds one.
+			// The seek bar starts at the percent of the device's last status, only when it holds one;
+			// a reversed blind shows it mirrored so that the bar matches the percent it sends.
 			if (device.getMotoStatusXcPercent() != -1) {
-				smSeekBar.setProgress(device.getMotoStatusXcPercent());
+				if (reversed) {
+					smSeekBar.setProgress(100 - device.getMotoStatusXcPercent());
+				} else {
+					smSeekBar.setProgress(device.getMotoStatusXcPercent());
+				}
 			}
 		}
 		curtainLeftBt.setOnClickListener(this);
@@ -90,13 +102,14 @@
 			switch (v.getId()) {
 			case R.id.left:
 				if (device != null) {
-					device.setCmd(Constants.MotoCmd.UP);
+					// A reversed blind moves the other way, so left and right swap commands.
+					device.setCmd(reversed ? Constants.MotoCmd.DOWN : Constants.MotoCmd.UP);
 					id2SDK.deviceExecute(device.getHostId(), device);
 				}
 				break;
 			case R.id.right:
 				if (device != null) {
-					device.setCmd(Constants.MotoCmd.DOWN);
+					device.setCmd(reversed ? Constants.MotoCmd.UP : Constants.MotoCmd.DOWN);
 					id2SDK.deviceExecute(device.getHostId(), device);
 				}
 				break;
@@ -122,7 +135,8 @@
 	}
 
 	/**
-	 * An Empty battery shows the dialog instead of sending; otherwise progress 40 goes out as 40.
+	 * An Empty battery shows the dialog instead of sending; otherwise progress 40 goes out as 40,
+	 * or as 60 for a reversed blind.
 	 */
 	@Override
 	public void onStopTrackingTouch(AmSeekBar seekBar) {
@@ -130,8 +144,12 @@
 			showEmptyDialog();
 		} else {
 			if (device != null) {
-				// Progress goes out as a percent command.
-				id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils.getPercentRunningLightDimmerData(true, false, (short) seekBar.getProgress(), (short) 0)));
+				// Progress goes out as a percent command, mirrored for a reversed blind.
+				short percent = (short) seekBar.getProgress();
+				if (reversed) {
+					percent = (short) (100 - percent);
+				}
+				id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils.getPercentRunningLightDimmerData(true, false, percent, (short) 0)));
 			}
 		}
 	}
